Reversing an edge to break a cycle only swaps its own endpoints. The in/out edge lists on the two nodes are left stale, so every caller has to repair them by hand. I want a single call that reverses an edge and keeps both nodes' adjacency lists consistent.

Today `reverse()` swaps `source` and `target` and toggles `reversed`. Its comment says plainly that only the edge's own fields change. The header comment pushes the rest onto callers, who must update the node adjacency lists themselves. Cycle breaking probably does this by hand: after `edge.reverse()` it adds the edge to `getTarget().getInEdges()`, and it presumably removes it from the old lists somewhere too. Any other place that reverses an edge has to repeat that bookkeeping. If a step is forgotten, the graph says one thing and the edge says another.

Take an edge e1 built from a to b, with a.out = [e1] and b.in = [e1]. After `reverse()`, e1's source is b and its target is a, but a.out is still [e1] and b.in is still [e1]. The node lists now disagree with the edge.

I'd rather keep `reverse()` exactly as it is. Callers that already do the bookkeeping would otherwise end up with duplicate entries, so changing its behaviour isn't safe. Instead I want a companion operation that relinks the edge around the swap. It removes the edge from the current source's out-edges and the current target's in-edges, calls `reverse()`, then adds the edge to the new source's out-edges and the new target's in-edges.

With the new operation, the example gives a.out = [], b.in = [], b.out = [e1] and a.in = [e1], and `reversed` becomes true. Calling it twice restores both the direction and the lists, apart from the edge's position within each list. `getInEdges()` and `getOutEdges()` on the nodes are already mutated in place by other layout code, so they are live lists.

For a self-loop on node n, n.out and n.in each lose the edge and get it back. That leaves them equivalent, which is correct. If the edge was never linked, the removals do nothing and the additions link it in the reversed direction. Removal relies on identity, since the class does not override equals, so only this instance is removed.

The header comment needs adjusting so it no longer implies that callers must always do this by hand. A test should reverse an edge between two nodes and check all four lists, and also check that a double call returns the original membership.

@@ -2,8 +2,9 @@
  * Holds one edge of the layout graph: its current source and target, whether it has been reversed,
  * its bend points and any dummy nodes along it. The node references can change through reverse or
  * the setters, while the original endpoint IDs keep the direction the edge was built with. Node
- * adjacency lists are kept in the nodes themselves, so callers that change endpoints must update
- * those lists too.
+ * adjacency lists are kept in the nodes themselves, so callers that change endpoints through the
+ * setters or reverse must update those lists too; reverseAndRelink reverses the edge and updates
+ * the in/out edge lists of both endpoints in one step.
  */
 package kd.bos.workflow.aimodeling.layout;
 
@@ -114,6 +115,21 @@
         this.reversed = !this.reversed;
     }
 
+    /**
+     * 反转此边的方向，并同步更新两端节点的邻接表
+     * <p>
+     * Removes this edge from the current source's out-edges and the current target's in-edges,
+     * reverses it, then adds it to the new source's out-edges and the new target's in-edges.
+     * </p>
+     */
+    public void reverseAndRelink() {
+        source.getOutEdges().remove(this);
+        target.getInEdges().remove(this);
+        reverse();
+        source.getOutEdges().add(this);
+        target.getInEdges().add(this);
+    }
+
     @Override
     public String toString() {
         // E.g. an edge e1 built from a to b prints LayoutEdge[e1: b -> a (reversed)] after one
